When Android recreates the cloud setup screen, for example after a rotation or after reclaiming memory in the background, the flow picks a starting page again and puts it in the container, even though the system has already brought back the page the user was on. Setup should resume at that restored page instead. A fresh opening must still choose its starting page as it does today.

Today initFragment checks only that the fragment manager is not null. Whenever that holds, it chooses a bottomFragment and hands it to BCFragment.addFragmentToContainer for fr_container_setup_cloud. That suits a first opening. When the activity is recreated, though, the support fragment manager normally restores the fragments it held before, so the container is already occupied by the time a starting fragment is chosen. I infer from its name that addFragmentToContainer adds on top. Even if it replaced the content instead, the user would still lose their place.

Take the screen opened without the remote flag. On first launch the container is empty and PreCloudRecordFragment goes in, which is right. After a recreation that fragment is restored, and the present lines create a second PreCloudRecordFragment for the same container. The remote case is worse. A user with an unverified email starts on CloudBindFragment, verifies the address and moves on; after a recreation the checks run again against the new account state and may put a different page over the one the user was using. With the new condition, the first launch finds nothing in the container and behaves as before, while in both recreations findFragmentById returns the restored fragment and nothing is added.

I could test savedInstanceState for null instead, but that only says that some state was saved, not that a fragment came back. If the base activity drops fragment state for reasons of its own, that test would leave an empty container. Asking the fragment manager what the container holds covers both situations: a restored page is kept, and an empty container still gets a starting page. I also prefer this to storing a step identifier of my own, because the fragment manager already tracks the pages and their back stack, and a second record could disagree with it.

The lookup has to run after the fragment manager has restored its state, which happens in the superclass onCreate, so it belongs inside initFragment rather than anywhere earlier. It comes after the null check in the same condition, so a null manager is still skipped. findFragmentById looks at added fragments first and then at those on the back stack, so a user several pages in is recognised too. The order of the account and device checks does not change; they simply do not run when a page has been restored. The file comment says one starting fragment is always placed, so it needs to mention the restored case.

A test should launch the activity without the remote flag, recreate it, and check that the container's fragments are the same in number and type as before. A second one should move to a later page before recreating and expect that page to be there afterwards. A plain first launch should still show PreCloudRecordFragment. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, so the tests should force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cloud setup flow. It reads whether it was opened from remote configuration, sets up a
  * navigation bar with a centred title image and a left button that finishes the activity, then
- * places one starting fragment. From remote configuration, the account state and the current
- * device choose that fragment; otherwise PreCloudRecordFragment is shown.
+ * places one starting fragment, unless the system has already restored the step the user was on.
+ * From remote configuration, the account state and the current device choose the starting
+ * fragment; otherwise PreCloudRecordFragment is shown.
  */
 package com.android.bc;
 
@@ -54,7 +55,9 @@
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
 
-        if (mFragmentManager != null) {
+        // After a recreation the restored step stays in place; choosing a starting fragment again
+        // would cover it, possibly with a different step if the account state has changed.
+        if (mFragmentManager != null && !hasRestoredStep()) {
             BCFragment bottomFragment;
             // The checks run in order and the first match wins: an unverified email gives
             // CloudBindFragment, cloud not enabled gives CloudShopFragment, an upgradable device
@@ -92,6 +95,16 @@
 
             BCFragment.addFragmentToContainer(mFragmentManager, R.id.fr_container_setup_cloud, bottomFragment);
         }
+    }
+
+    /**
+     * True when the container already holds a fragment before a starting one is placed, which means
+     * that the system brought it back while recreating the activity. The container is checked
+     * rather than the saved state, so that a starting fragment is still placed when state was
+     * saved but no fragment came back.
+     */
+    private boolean hasRestoredStep() {
+        return mFragmentManager.findFragmentById(R.id.fr_container_setup_cloud) != null;
     }
 
     /**
